SpotlightRailLambda's invoke spells out the same SpotlightRailSection call once per branch value, so any change to that call has to be made twice and the copies can drift apart unnoticed. The callbacks are also held under wider types than the constructor accepts, so every invocation has to cast them back. We want the call stated once and the four callbacks held as the types they really are, with no casts on them. Construction, the branch value, the arguments passed, the flags and the returned Unit must all stay as they are.

The invoke method switches on branch, and both arms do the same work. Each casts arg0 to m0.q_2, reads arg1 as a Number and drops the result, computes flags from changedFlags | 1, casts four callbacks, and calls RewardScreens.SpotlightRailSection with the same ten arguments in the same order before returning Unit.INSTANCE. The comment above the switch says as much: branch does not affect the output. So the switch is a decision with one outcome, written twice.

That matters because the call is easy to get wrong. The primary, secondary and tertiary actions share the type RailActionLambda, so swapping two of them still compiles. The warning about this sits only in the case 0 arm; the default arm has the same hazard and no warning. If someone adds an argument to the section or reorders the actions in one arm, the other keeps the old behaviour, and which one runs depends on a number that is supposed to mean nothing. One copy of the call removes that possibility.

The casts have a separate cause. The constructor takes a RailSelectLambda and three RailActionLambda values, but the fields are declared as Function1 and Function0, so the precise type is lost on the way in and has to be recovered on every invoke. The constructor's own comment explains that the casts always succeed, which is really an argument that the declared types are too wide. If I declare the fields with the constructor's types, the compiler proves what that comment currently has to promise, and the eight cast lines across the two arms go away.

I considered only collapsing the switch and keeping the casts in the single remaining body. That is smaller, but it leaves four local variables whose sole purpose is to undo the field declarations, plus a comment defending them. I also considered pulling the shared body into a private helper called from both arms. That keeps a switch with two identical arms, so it hides the duplication more than it removes it. Narrowing the fields and writing the body straight into invoke deals with both problems together.

The branch field and its constructor parameter stay. Both are public, and whatever builds these objects probably passes a value there, so dropping the parameter would break construction for no gain. What changes is that invoke no longer reads it. A public field that nothing in invoke consults invites the question of what it is for, so the explanation that now sits above the switch belongs on the field itself: it is kept for callers and every value gives the same call.

Take an instance built with branch 0 and changedFlags 6. At present the case 0 arm runs, computes 6 | 1, which is 7, passes 7 to m0.r_2.Y and hands the result to the section as flags. With branch 3 the default arm runs and does exactly the same with the same 7. Under the new body there is no selection at all: both instances compute 7, pass it to m0.r_2.Y and make the one remaining call with the same rail, selectedIndex, items, position, callbacks and composer.

Failure cases need the same care. If arg1 is null, the cast to Number passes and intValue throws a NullPointerException before the section is called; if arg1 is a String, the cast throws a ClassCastException. The read looks useless because its result is dropped, but it is what produces those exceptions, so I keep it in the same position, after the composer cast and before the flags. A null callback also behaves as before: a reference cast lets null through, so today it reaches the section as null, and reading it from a narrower field passes it on in the same way.

The one difference other code could notice is the declared type of the four public callback fields. They are final, so nobody outside can assign to them, and the constructor's values are already being stored as Function1 and Function0, which means the narrower types are assignable to both. Any code that reads onSelect into a Function1 or onPrimary into a Function0 therefore still compiles. Classes compiled against the old field types would need rebuilding along with this one, which an ordinary full build should do.

A few things have to follow. The imports of Function0 and Function1 serve only those field declarations, so they go, while Function2 stays because the class implements it. The constructor comment about wider types and casting back becomes false and must describe the new arrangement. The warning about the order of the actions stays beside the single call, since narrowing the types does nothing to tell three RailActionLambda values apart.

A test should pin down that the branch value is irrelevant: build two instances that differ only in branch, say 0 and 1, invoke each with the same composer and int, and check that the section receives equal arguments and that both return Unit.INSTANCE. It should use three distinct action instances and check which slot each one lands in, because the compiler cannot catch a swap there. Since SpotlightRailSection is called statically, observing its arguments probably needs a rendering test or a static stub; how best to do that here still has to be checked.

@@ -6,8 +6,6 @@
 package app.loyalty.ui3;
 
 import app.menu.ui.RewardScreens;
-import functions.Function0;
-import functions.Function1;
 import functions.Function2;
 import internal.Lambda;
 import kotlin.Unit;
@@ -17,6 +15,10 @@
 import java.util.List;
 
 public final class SpotlightRailLambda extends Lambda implements Function2 {
+    /**
+     * Kept for the callers that pass it; invoke does not read it, so every value gives the same
+     * SpotlightRailSection call.
+     */
     public final int branch;
     public final SpotlightRail rail;
     /**
@@ -26,16 +28,15 @@
     public final int selectedIndex;
     public final List items;
     public final int position;
-    public final Function1 onSelect;
-    public final Function0 onPrimary;
-    public final Function0 onSecondary;
-    public final Function0 onTertiary;
+    public final RailSelectLambda onSelect;
+    public final RailActionLambda onPrimary;
+    public final RailActionLambda onSecondary;
+    public final RailActionLambda onTertiary;
     public final int changedFlags;
 
     /**
-     * The callbacks arrive as RailSelectLambda and RailActionLambda and are stored as the wider
-     * Function types; invoke casts them back, which succeeds for every instance made by this
-     * constructor.
+     * The callbacks are stored under the types they arrive as, RailSelectLambda and
+     * RailActionLambda, so invoke hands them on without a cast.
      */
     public SpotlightRailLambda(SpotlightRail rail, int selectedIndex, List items, int position,
             RailSelectLambda onSelect, RailActionLambda onPrimary, RailActionLambda onSecondary,
@@ -55,38 +56,14 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Either branch value produces the identical SpotlightRailSection call, so branch does not
-        // affect the output.
-        switch (branch) {
-            case 0:
-                {
-                    m0.q_2 composer = (m0.q_2) arg0;
-                    ((Number) arg1).intValue();
-                    int flags = m0.r_2.Y(changedFlags | 1);
-                    RailSelectLambda select = (RailSelectLambda) onSelect;
-                    RailActionLambda primary = (RailActionLambda) onPrimary;
-                    RailActionLambda secondary = (RailActionLambda) onSecondary;
-                    RailActionLambda tertiary = (RailActionLambda) onTertiary;
-                    // The callbacks are passed in the order select, primary, secondary, tertiary;
-                    // the three actions share one type, so swapping any two of them would still
-                    // compile and change which action each slot runs.
-                    RewardScreens.SpotlightRailSection(rail, selectedIndex, items, position, select, primary, secondary,
-                            tertiary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    m0.q_2 composer = (m0.q_2) arg0;
-                    ((Number) arg1).intValue();
-                    int flags = m0.r_2.Y(changedFlags | 1);
-                    RailSelectLambda select = (RailSelectLambda) onSelect;
-                    RailActionLambda primary = (RailActionLambda) onPrimary;
-                    RailActionLambda secondary = (RailActionLambda) onSecondary;
-                    RailActionLambda tertiary = (RailActionLambda) onTertiary;
-                    RewardScreens.SpotlightRailSection(rail, selectedIndex, items, position, select, primary, secondary,
-                            tertiary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        m0.q_2 composer = (m0.q_2) arg0;
+        ((Number) arg1).intValue();
+        int flags = m0.r_2.Y(changedFlags | 1);
+        // The callbacks are passed in the order select, primary, secondary, tertiary; the three
+        // actions share one type, so swapping any two of them would still compile and change which
+        // action each slot runs.
+        RewardScreens.SpotlightRailSection(rail, selectedIndex, items, position, onSelect, onPrimary, onSecondary,
+                onTertiary, composer, flags);
+        return Unit.INSTANCE;
     }
 }
